The waybill card shows the waybill number as plain text in its own row, and the card gives no way to get it out. Anyone who needs it in a message, a form or a search has to retype it by hand, and one wrong digit points at a different shipment. Tapping the number row should put the number alone, without its label, on the clipboard, and the user should be told once that it was copied. Screen reader users should hear what the tap does. A card with a blank number should stay as it is, and existing callers should need no changes.

The number row is drawn only when waybillNumber is not blank, and all it gets is an icon, the showAction flag, a label, the number, two text styles and a final null. Nothing in that block reacts to a touch, so the number can be read and nothing more. It is also the one value on the card that people most probably carry elsewhere, which makes retyping it both tedious and risky.

The natural home for the gesture is the row itself. I wrap the existing WaybillInfoRow call in a full-width Column with a clickable modifier and leave the call's arguments exactly as they are. The trailing null may be a slot for something useful, but I don't know its contract from here, so I'd rather not build on it. A Column is also the safest wrapper: the row sits directly in the card's column today, and if WaybillInfoRow happens to need a column scope it still gets one. A Box could break that.

Two alternatives come to mind. A SelectionContainer would be shorter, but it makes the user drag handles over the text, and the label could end up in the selection too. It would also work only if the row draws ordinary selectable text, which I would have to check. A callback handed to the caller would be more flexible, but it would alter the parameter list, and every screen showing the card would need its own clipboard code for the same result. Copying needs nothing beyond the number the card already holds, so it can live here with the signature untouched.

For the clipboard I use LocalClipboardManager with an AnnotatedString, both from the Compose UI library this code is already built on. Newer Compose releases prefer a suspending clipboard and may flag this one as deprecated, but it still works and avoids bringing in a coroutine scope for a single call. I also choose a plain tap over a long press. A tap is easier to discover, it gets the usual press indication, and it doesn't depend on a foundation API that has been marked experimental.

Confirmation needs some care. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast on top of that would say the same thing twice. Below that version there is usually no such notice, and a silent copy leaves the user guessing. I therefore show a short toast only when SDK_INT is less than TIRAMISU. For accessibility, the clickable gets an onClickLabel, so a screen reader can announce the copy action instead of a generic activation. Both texts are in Persian, written as unicode escapes like the row's existing label.

Take a waybillNumber of "140255": today the row appears and the card does nothing when it is tapped. With the change the row shows the same label and value, and a tap places exactly "140255" on the clipboard. On API 32 the toast follows, while on API 33 the system notice does the job. With a waybillNumber of "  " the isNotBlank check fails both before and after, so there is no row, no tap target and no 6dp gap. The number is copied verbatim as the card received it, because what gets pasted should match what was on screen.

One side effect is worth knowing. If a caller passes a modifier that makes the whole card clickable, a tap on this row will now copy the number and will probably no longer reach that outer handler. I think that is right for a row with its own action, but such callers should be checked. The 6dp spacer stays outside the clickable column, so the gap below the row is not part of its layout. The comment at the top of the source describes the card's interactions, so it should mention the copy as well.

A Compose UI test should tap the row and assert that the clipboard holds the number without the label. It should also check that the click action carries its label, and that a whitespace-only number yields no copy action at all. The toast condition is better checked on one device or emulator on each side of Android 13, since it depends on the platform version.

@@ -4,12 +4,16 @@
  * action button. The waybill number, title, subtitle and price come in as ready-made strings. The
  * route, cargo name, details, note and active flag are read from item. showAction switches the
  * icon tile and price-label colors and is passed down to every info row. The button hands item,
- * title and waybillNumber back through onClick.
+ * title and waybillNumber back through onClick. Tapping the waybill number row copies the number,
+ * without its label, to the clipboard.
  */
 package app.waybill.ui
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,8 +37,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -143,15 +150,37 @@
         // isNotBlank also rejects whitespace-only text, so "  " hides the row. The 6dp spacer sits
         // inside the if, so no gap is left behind when the row is skipped.
         if (waybillNumber.isNotBlank()) {
-            WaybillInfoRow(
-                Icons.AutoMirrored.Outlined.Article,
-                showAction,
-                "\u0634\u0645\u0627\u0631\u0647 \u0628\u0627\u0631\u0646\u0627\u0645\u0647 :",
-                waybillNumber,
-                labelStyle,
-                valueStyle,
-                null
-            )
+            val clipboardManager = LocalClipboardManager.current
+            val context = LocalContext.current
+            // The whole row is the tap target, but only the number itself is copied.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = "\u06a9\u067e\u06cc \u0634\u0645\u0627\u0631\u0647 \u0628\u0627\u0631\u0646\u0627\u0645\u0647"
+                    ) {
+                        clipboardManager.setText(AnnotatedString(waybillNumber))
+                        // Android 13 and later show their own notice after a copy, so a toast
+                        // there would repeat it.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                            Toast.makeText(
+                                context,
+                                "\u0634\u0645\u0627\u0631\u0647 \u0628\u0627\u0631\u0646\u0627\u0645\u0647 \u06a9\u067e\u06cc \u0634\u062f",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                    }
+            ) {
+                WaybillInfoRow(
+                    Icons.AutoMirrored.Outlined.Article,
+                    showAction,
+                    "\u0634\u0645\u0627\u0631\u0647 \u0628\u0627\u0631\u0646\u0627\u0645\u0647 :",
+                    waybillNumber,
+                    labelStyle,
+                    valueStyle,
+                    null
+                )
+            }
             Spacer(Modifier.height(6.dp))
         }
         // The route row has no blank check and always receives both province and city for origin
